Cards always come out at 480×270. Every position in the drawing is fixed to that size: the adaptive foreground square, the rasterized icon, its offsets and the area it covers. A caller that shows cards larger, such as on a 1080p or 4K home screen, has to stretch the 480×270 bitmap, which blurs it. It would be better to let callers ask for a card of any width and height, laid out in the same proportions. Existing callers that ask for nothing should keep getting exactly the card they get today.

Today card(Drawable) builds a 480×270 ARGB_8888 bitmap and draws everything at fixed coordinates. For an adaptive icon it stretches the background layer over 0,0 to 480,270. It puts the foreground in the 270×270 square from 105,0 to 375,270. For any other icon it rasterizes the drawable into a 192×192 bitmap and fills the card with background(source). It then draws a full-card rectangle with a CLAMP BitmapShader, scaled by 188/192 and translated to 146,41. None of these numbers comes from a parameter, so the only way to get a bigger card is to scale the finished bitmap, and the icon detail is lost by then.

I want an overload, card(Drawable icon, int width, int height), and I want card(Drawable) to delegate to it with 480 and 270. Both callers that build artwork use the one-argument form, so they keep compiling and keep the same pixels as long as the general form reproduces the current numbers exactly at 480×270. That is the constraint I design around. It is also what a test should pin: the card at 480×270 must be identical to the one drawn today.

I base the layout on the card's shorter side, side = Math.min(width, height). For 480×270 that is 270, the height, which matches how the current layout already works: the adaptive foreground square is as tall as the card, and the legacy icon is 188 pixels on a 270-pixel height. Tying it to the shorter side rather than always to the height keeps portrait or square cards sensible. On a portrait card the foreground square spans the full width instead of overflowing the sides.

For the adaptive path, the background still takes the full width by height. The foreground square is centred both ways, at left = (width − side) / 2 and top = (height − side) / 2. At 480×270 that gives left = 105 and top = 0, so the bounds are 105,0,375,270, the same as now. At 1280×720 the square is 720, left is 280 and top is 0, giving bounds 280,0,1000,720. The integer division can leave one odd pixel on the right or bottom when the difference is odd. That is invisible, and it does not arise at 480×270.

For the legacy path, the drawn icon side becomes iconSide = Math.round(side * 188f / 270f). Java evaluates this left to right, so at 270 it computes 50760f / 270f, which is exactly 188.0 and rounds to 188. That keeps the default from drifting through float error. At 720 it is 501.33, which rounds to 501.

The rasterization size is the part I want to change most carefully. Keeping the 192-pixel source and just raising the scale would reproduce today's blur inside the card, which defeats the purpose. So the source becomes sourceSide = Math.max(192, iconSide). Small and default cards still rasterize at 192: at 480×270, iconSide is 188, sourceSide is 192, and the scale is 188/192, as before. Large cards rasterize at their drawn size and are drawn at scale 1. At 1280×720 the source is 501×501 and the scale is 1.0. I considered always rasterizing at iconSide. That would change the default card, because the 192-pixel bitmap is downscaled to 188 today, and background() would also sample a different bitmap. Flooring at 192 avoids both.

The translation becomes (width − iconSide) / 2f and (height − iconSide) / 2f. At 480×270 these are 146.0 and 41.0, the same as the literal floats today. At 1280×720 they are 389.5 and 109.5. The half-pixel offset is harmless with the bitmap filter flag the paint already carries; it softens the edge by at most a fraction of a pixel. I leave it unrounded so the default stays a literal equivalent. The covering rectangle becomes 0,0 to width,height, so the CLAMP smear still reaches every border of the larger card.

background(Bitmap) itself needs no code change, because it already works from the bitmap's own width and height. The lines sit one twelfth in from each edge, and the 32 steps are i * width / 32. With a 501-pixel source the lines fall at 41 and 459, compared with 16 and 175 on 192. The sampled band is proportionally the same, so the chosen fill should match the small card closely but need not match it exactly. Vector icons rasterized at a different size can land a few samples in neighbouring buckets. The comment there speaks only of a 192×192 source, which stays true. I add one sentence saying larger sources keep the same proportions, so nobody reads the 16/175 figures as fixed. RecentApps also calls background(entry.icon) directly; that call is untouched.

Invalid sizes need no extra handling of my own. A zero or negative width or height already makes Bitmap.createBitmap throw IllegalArgumentException on the first line of the overload, before anything else runs. Any positive size yields iconSide of at least 1: for a 1×1 card, side * 188f / 270f is about 0.70, which rounds to 1. A very large card allocates a correspondingly large source bitmap, but it is recycled at the end as now, and beyond 192 pixels its size never exceeds the card's shorter side.

Several comments describe the fixed numbers and would become false or misleading, so I rewrite them alongside the code. These are the class header that says the card is 480×270, the foreground comment with 105 + 270 + 105, and the shader comment with 146 and 41. Each keeps its worked 480×270 numbers as an example and states the general rule. I also add a short comment on the new overload saying that 480×270 reproduces card(icon) exactly.

Tests should check several things. card(icon) and card(icon, 480, 270) must produce pixel-identical output for both an adaptive and a plain icon. A 1280×720 card of a plain icon must show the icon centred, about 501 pixels square, with the fill colour at the corners. An adaptive icon on a portrait card such as 270×480 must get the foreground bounds 0,105,270,375. A non-positive size must still throw from createBitmap.

@@ -1,5 +1,6 @@
 /*
- * Turns an app icon into a 480×270 card bitmap. Adaptive icons on Android 8.0 and later are drawn
+ * Turns an app icon into a card bitmap, 480×270 unless the caller asks for another size, laid out
+ * in proportion to the card's shorter side. Adaptive icons on Android 8.0 and later are drawn
  * from their own background and foreground layers. Other icons are rasterized and laid over a fill
  * color that background picks from the pixels near the icon's edges.
  */
@@ -21,24 +22,40 @@
 
 final class ArtworkStyle {
     static Bitmap card(Drawable icon) {
-        Bitmap output = Bitmap.createBitmap(480, 270, Bitmap.Config.ARGB_8888);
+        return card(icon, 480, 270);
+    }
+
+    // Draws the card at width × height pixels. The layout scales with the card's shorter side, so
+    // 480×270 comes out exactly as card(icon) draws it, and a 16:9 size such as 1280×720 gives
+    // the same card at a higher resolution instead of a stretched copy.
+    static Bitmap card(Drawable icon, int width, int height) {
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int side = Math.min(width, height);
         Canvas canvas = new Canvas(output);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 && icon instanceof AdaptiveIconDrawable) {
             AdaptiveIconDrawable adaptive = (AdaptiveIconDrawable) icon;
             Drawable background = adaptive.getBackground();
-            background.setBounds(0, 0, 480, 270);
+            background.setBounds(0, 0, width, height);
             background.draw(canvas);
             Drawable foreground = adaptive.getForeground();
-            // The foreground gets a 270×270 square, centred across the width and using the full
-            // height: 105 + 270 + 105 = 480.
-            foreground.setBounds(105, 0, 375, 270);
+            // The foreground gets a square as large as the card's shorter side, centred both ways.
+            // On a 480×270 card it uses the full height and is centred across the width:
+            // 105 + 270 + 105 = 480. On a portrait card it uses the full width instead.
+            int left = (width - side) / 2;
+            int top = (height - side) / 2;
+            foreground.setBounds(left, top, left + side, top + side);
             foreground.draw(canvas);
             return output;
         }
 
-        Bitmap source = Bitmap.createBitmap(192, 192, Bitmap.Config.ARGB_8888);
-        icon.setBounds(0, 0, 192, 192);
+        // The icon takes 188 / 270 of the card's shorter side, 188 pixels on a 480×270 card. It is
+        // rasterized at 192 pixels, or at its drawn size when that is larger, so big cards are not
+        // upscaled from a small bitmap.
+        int iconSide = Math.round(side * 188f / 270f);
+        int sourceSide = Math.max(192, iconSide);
+        Bitmap source = Bitmap.createBitmap(sourceSide, sourceSide, Bitmap.Config.ARGB_8888);
+        icon.setBounds(0, 0, sourceSide, sourceSide);
         icon.draw(new Canvas(source));
         // The fill shows through wherever the shader below draws transparent pixels.
         canvas.drawColor(background(source));
@@ -46,15 +63,15 @@
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP,
                 Shader.TileMode.CLAMP);
         Matrix matrix = new Matrix();
-        float scale = 188f / 192f;
+        float scale = iconSide / (float) sourceSide;
         matrix.setScale(scale, scale);
-        // The icon is scaled to 188×188 and centred: (480 − 188) / 2 = 146 and (270 − 188) / 2 =
-        // 41. With CLAMP tiling, the rectangle over the whole card repeats the icon's outermost
-        // pixels outward to the card borders.
-        matrix.postTranslate(146f, 41f);
+        // The icon is scaled to iconSide × iconSide and centred. On a 480×270 card that is 188×188
+        // at (480 − 188) / 2 = 146 and (270 − 188) / 2 = 41. With CLAMP tiling, the rectangle over
+        // the whole card repeats the icon's outermost pixels outward to the card borders.
+        matrix.postTranslate((width - iconSide) / 2f, (height - iconSide) / 2f);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
-        canvas.drawRect(0, 0, 480, 270, paint);
+        canvas.drawRect(0, 0, width, height, paint);
         paint.setShader(null);
         source.recycle();
         return output;
@@ -71,7 +88,8 @@
                 // Samples 32 points along each of four lines: two horizontal lines one twelfth of
                 // the height in from top and bottom, and two vertical lines one twelfth of the
                 // width in from the sides. For a 192×192 source these sit at 16 and 175, stepping
-                // 6 pixels, 128 samples in all.
+                // 6 pixels, 128 samples in all. Larger sources, used for large cards, keep the
+                // same proportions.
                 int x = edge < 2 ? Math.min(width - 1, i * width / 32)
                         : edge == 2 ? width / 12 : width - 1 - width / 12;
                 int y = edge >= 2 ? Math.min(height - 1, i * height / 32)
